While playing, the badge blinks by redrawing itself, and each redraw works out the play triangle's outline from scratch although only its colours have changed. Badges can sit in activity rows as well as in an overlay, so this waste repeats for as long as audio plays. Redraws should stop redoing geometry that has not changed, and the badge must look exactly the same at every size.

In the playing branch, onDraw picks a fill colour from alpha and then rebuilds trianglePath: it computes length from side, resets the path, adds the three corners and closes it. The colour really does differ between frames, but the corners depend only on cx, cy and side, which all come down to the view's width and height. A blinking badge redraws over and over at a fixed size, so nearly every one of those rebuilds produces the outline that was already there.

The arithmetic is small, but resetting and refilling the path also marks it as modified. The renderer probably keeps prepared data for a path that stays the same, and touching the path on each frame likely defeats that. The cost also grows with the number of badges: ListenActivity holds one in a holder, which suggests a row each, and the overlay creates its own.

The platform already signals the one event that matters here. onSizeChanged runs during layout when the dimensions change, before the view is drawn at its new size, so the outline can be built there and onDraw can simply use it. I could instead remember the last width and height in fields and compare them inside onDraw, but that adds state to keep in step and leaves a check in the hot path for something the framework already tracks. The mode == 1 stroke settings stay in onDraw, since their colour follows alpha and the outline itself does not depend on mode.

Take a 100 by 100 view. Today each playing draw computes a length of 42 and corners at (18.5, 8), (89.9, 50) and (18.5, 92). With the new code the same corners are computed once, when the view gets that size, and later draws leave the path alone. For a 60 by 40 view, length is 16.8, the back edge is at x = 17.4 from y = 3.2 to 36.8, and the tip is at about (45.96, 20), again the same either way. Dividing w and h by 2f matters, because integer division would shift the centre by half a pixel for odd sizes.

The rebuild must not depend on the playing flag: a badge can be resized while paused and then resume with no further size change, and it needs a correct outline at that point. A view that never gets a size keeps an empty path, which is harmless because it has no area to paint. A test should lay the view out at one size, draw it, lay it out at another and check that the triangle follows; it should also resize while paused, then call setPlaying(true) and compare the result with a badge created at that size. A non-square, odd-sized case would guard the centring.

@@ -92,6 +92,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The outline depends only on the view size, so it is built here and reused by every
+        // blink. It is rebuilt even while paused, because playback may resume without another
+        // size change.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // The triangle is sized from the shorter side; for side 100, length is 42, the back
+        // edge sits at cx-31.5 from cy-42 to cy+42, and the tip is at cx+39.9.
+        float length = Math.min(w, h) * 0.42f;
+        trianglePath.reset();
+        trianglePath.moveTo(cx - length * 0.75f, cy - length);
+        trianglePath.lineTo(cx + length * 0.95f, cy);
+        trianglePath.lineTo(cx - length * 0.75f, cy + length);
+        trianglePath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -110,14 +129,7 @@
             } else {
                 fillPaint.setColor(alpha ? 0xB3FFFFFF : 0x66FFFFFF);
             }
-            // The triangle is sized from the shorter side; for side 100, length is 42, the back
-            // edge sits at cx-31.5 from cy-42 to cy+42, and the tip is at cx+39.9.
-            float length = side * 0.42f;
-            trianglePath.reset();
-            trianglePath.moveTo(cx - length * 0.75f, cy - length);
-            trianglePath.lineTo(cx + length * 0.95f, cy);
-            trianglePath.lineTo(cx - length * 0.75f, cy + length);
-            trianglePath.close();
+            // Only the colours change between blinks; onSizeChanged keeps trianglePath current.
 
             if (mode == 1) {
                 strokePaint.setColor(alpha ? 0x80000000 : 0x80FFFFFF);
